The row of ticket options (call, action spinner, delegate) picks horizontal or vertical layout by measuring the options and comparing them with the display width. That measurement is taken before the screen decides whether to hide the delegate button. So on a device with fewer than two local users, the hidden button still counts towards the width, and options that would fit side by side get stacked. The measurement also depends on whatever orientation the layout already has. The choice should reflect the options actually shown, laid out in a row.

In generateView the options layout is looked up, measured with measure(0, 0), and then given HORIZONTAL orientation if the display width is greater than the measured width, and VERTICAL otherwise. The call button's visibility is settled earlier, so a GONE call button is already left out of that measurement. The delegate button is different. It is found, given its OnDelegateTicketClick listener and possibly set to GONE only after the orientation has been chosen and after the assigned-users loop. The delegate button probably lives inside ticket_options_layout, which would explain why it sits next to the call button and spinner. If so, whenever the users table holds zero or one user, the measurement includes a button that ends up hidden.

LinearLayout skips GONE children when it measures. That is why the order matters. The fix for this part is to decide the delegate button's visibility before measuring, not to subtract its width afterwards. Subtracting would mean reading the button's measured width and margins by hand, which duplicates what the layout already does.

The second weakness is in the measurement itself. measure(0, 0) measures the layout in its current orientation. A horizontal LinearLayout reports the sum of its children's widths, which is what the comparison wants. A vertical one reports only the widest child. If the layout is declared vertical in its resource, which is still to be checked, the measured width is a single option's width. The comparison then almost always picks HORIZONTAL, even when the options together overflow the display. Setting the orientation to HORIZONTAL just before measuring makes the number mean "width of the row", whatever the starting orientation. The existing branch then keeps it horizontal or switches it to vertical. The HORIZONTAL call inside the if becomes redundant but harmless, so I leave the branch as it is.

Take a 720 px display with a spinner 300 px wide, a call button 200 px and a delegate button 250 px, and a single local user. Today, with the layout horizontal, the measurement gives 750. Since 720 is not greater than 750, the options stack vertically, and then the delegate button disappears, leaving 500 px of options in a column. With the change, the delegate button is already GONE when measuring, so the measurement gives 500. 720 is greater than 500, and the row stays horizontal. Now suppose the layout starts vertical and both users exist. Today it measures 300 and chooses horizontal, so the 750 px row overflows. With the change it measures 750 and stacks vertically.

Moving the delegate block earlier changes nothing else. The button still gets the same listener built from activity, ticket and loadNotification. The UsersDatabase is still opened, counted with getAllUsers().size() < 2 and closed right away. The assignedTo string is still built and trimmed the same way, because its loop and substring do not depend on the button. The only observable differences are the orientation choice and that the database count now happens slightly earlier within the same method.

Two comments need updating. The one above the measurement should say that the row is forced horizontal before measuring and that GONE views take no room. Its worked example stays valid: 600 px gives a row, while 800 px or exactly 720 stacks, because the strict greater-than comparison is unchanged. The comment on the delegate block should say why it runs before the measurement, so nobody moves it back below the loop.

Edge cases: if both buttons are hidden, only the spinner is measured, and it fits horizontally unless it alone reaches the display width. Equality still stacks vertically, as before. If the call button is hidden because the client is removed or has no phones, nothing changes, since that was already handled before the measurement.

A test should pin down that, with one local user, the orientation is decided with the delegate button excluded. For example, options of 300 and 200 px plus a hidden 250 px button on a 720 px display should give HORIZONTAL. It should also check that a layout starting VERTICAL whose visible children sum past the display width ends up VERTICAL rather than HORIZONTAL.

@@ -99,10 +99,24 @@
         closeTicket.setOnItemSelectedListener(new OnTicketCloseItemClick(activity, closeTicket, ticket, updateHandler, loadNotification));
         closeTicket.setPrompt(activity.getResources().getString(R.string.ticket_action_prompt));
 
+        Button delegate_ticket = (Button) view.findViewById(R.id.delegate_ticket);
+        delegate_ticket.setOnClickListener(new OnDelegateTicketClick(activity, ticket, loadNotification));
+        UsersDatabase usersDB = new UsersDatabase(activity);
+        // Hidden when the local users table holds zero or one user; the database is closed right
+        // after this count. Decided before the options are measured below, so a hidden button
+        // takes no room in that measurement.
+        if(usersDB.getAllUsers().size() < 2) {
+            delegate_ticket.setVisibility(View.GONE);
+        }
+        usersDB.close();
+
         LinearLayout ticket_options_layout = (LinearLayout) view.findViewById(R.id.ticket_options_layout);
-        // measure(0, 0) passes an UNSPECIFIED spec, so the measured width is the width the options
-        // take with no limit. Example: a 720 px display with 600 px of options gives a horizontal
-        // row; 800 px of options, or exactly 720, stacks them vertically.
+        // The options are put in a row before measuring, since a vertical LinearLayout measures
+        // only as wide as its widest child. measure(0, 0) passes an UNSPECIFIED spec, so the
+        // measured width is the width the row of visible options takes with no limit; views that
+        // are GONE take no room. Example: a 720 px display with 600 px of options gives a
+        // horizontal row; 800 px of options, or exactly 720, stacks them vertically.
+        ticket_options_layout.setOrientation(LinearLayout.HORIZONTAL);
         ticket_options_layout.measure(0, 0);
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -118,15 +132,6 @@
             // empty and nothing is cut.
             assignedTo += assignedUser.getName() + ", ";
         }
-        Button delegate_ticket = (Button) view.findViewById(R.id.delegate_ticket);
-        delegate_ticket.setOnClickListener(new OnDelegateTicketClick(activity, ticket, loadNotification));
-        UsersDatabase usersDB = new UsersDatabase(activity);
-        // Hidden when the local users table holds zero or one user; the database is closed right
-        // after this count.
-        if(usersDB.getAllUsers().size() < 2) {
-            delegate_ticket.setVisibility(View.GONE);
-        }
-        usersDB.close();
         if(!assignedTo.equals("")) {
             assignedTo = assignedTo.substring(0, assignedTo.length() - 2);
         }
